The Abo driver instructions form only opens when its pre-fill carries both a notification option and a maximum waiting time option. If the form or either id is missing, setup throws and the passenger gets no form. An id that is no longer among the user's options is accepted, so the selection matches nothing on offer.

The form should open with the first available option wherever the pre-filled one is missing or unknown, and picking an unknown option should leave the current choice alone. If there is neither an option nor a pre-filled id, no form is shown, but nothing should throw.

The Abo branch builds its state from two sources: the option lists on `user`, and the ids in the pre-filled form. It casts `preFilledForm` to `EstimateSuccess` with a safe cast, but it then demands a value from that cast. A null `selectedNotifyByOptionId` throws `NoSuchElementException`, and so does a null `selectedMaxWaitingTimeOptionId`. The cast therefore tolerates a missing form for three lines, and the notify check that follows turns it into a failure.

The exception is raised while the value for `mutableState` is still being computed, so the assignment never happens and there is no form to display. Probably nothing further up catches it, in which case the app itself goes down. The message, "Collection contains no element matching the predicate.", does not help either, because no collection is searched at that point.

The comment above the notify check says that there is no option to fall back on. That is not accurate, since `notifyByOptions` and `maxWaitingTimeOptions` are read just before it and are exactly the choices the form offers. The Gp branch is more lenient: its comment says that any pre-fill other than `EstimateFailure`, including none, still gives a Gp state. I want the Abo branch to treat an absent pre-fill in the same spirit.

There is a second, quieter gap. When an id is present, nothing compares it with the user's options. An id that was valid when the form was filled in but has since been withdrawn goes straight into `State.Abo`. The UI model then carries a selected id that matches none of the listed options, and a later submission probably sends that same id.

The UI mapping shows that a fallback was intended. Both selected ids are followed there by an elvis operator that takes `first().id` from the matching list. However, the properties in `State.Abo` are non-null strings, so the right-hand side can never run. The fallback belongs where the state is created, because that is the only point at which an id can be absent.

I therefore resolve each selection in one private function that takes the pre-filled id and the option list. If the list contains the id, the id is kept. If the list has entries but not that id, the first entry is selected, which is the same choice the unreachable fallback names. If the list is empty, the function returns whatever id it received, which may be null.

The empty-list rule deserves care. Today a pre-filled id combined with an empty list still gives a working state, with a blank choice list and the id intact. Rejecting the id there would take the form away from a passenger who can open it now, and an empty list offers no better candidate. So that case keeps its id, and only an empty list with no id leaves a selection unresolved.

For that last case the branch yields null instead of a state. I could make the two id properties in `State.Abo` nullable, but other code, probably including the `publishUiState` extension, reads them and may rely on them being non-null. I could also store an empty string, but that would invent an id that could later be sent as if it were real. A null state is already something `mutableState` accepts, so it is the most honest result.

Take a user whose notify options have the ids "sms" and "call", and whose waiting time options have the ids "5" and "10". With a pre-fill holding a null notify id and "10", the present code throws on the notify id and never looks at "10". The new code selects "sms" and keeps "10". The two selections are resolved independently, so a gap in one does not discard a valid value in the other.

With the same user and a pre-filled notify id of "fax", the present code stores "fax", although the list offers only "sms" and "call". The new code stores "sms". With "call", both versions store "call". Without any pre-fill, the new code selects "sms" and "5", leaves the driver comment empty and the address comment null, and uses `SUBSCRIPTION` as the payment method, which is already the default when the pre-fill has none.

The two option updates need the same membership rule, otherwise an unknown id could still enter the state after setup. Both handlers currently copy the event's id into the state as soon as that state is `Abo`. I add a check against the corresponding list and ignore the event when the id is absent. Falling back to the first option would be wrong here, because the passenger already has a valid selection, and an unusable event should not replace it. When the list is empty every update is ignored, which is reasonable since there is nothing to pick.

I considered reporting an unknown option as a validation error instead. The Abo state records validation only for `DriverInstruction`, so an error on an option would need a new kind of field and a place in the UI to show it. That is a lot of machinery for a situation the passenger did not cause. A visible default that can be changed is simpler, although it does mean that a withdrawn choice is replaced without an explicit message.

Once the state always holds a resolved id, the elvis fallbacks in the UI mapping have no purpose, so the mapping can pass the ids through directly. This does not alter its output, because the left-hand side is never null. It also removes the misleading impression that the mapping repairs a missing selection, and leaves a single place that decides on the default.

Tests should cover an absent pre-fill, one missing id at a time, an unknown id, and a known id that is not the first in its list, since that last case would expose a resolver that always picks the first option. They should also pin down the empty list both with and without a pre-filled id: the first keeps the id, and the second leaves the state null without an exception. For the updates, a known id should replace the selection and an unknown one should leave the state equal to what it was. All of this should be checked for both the notify and the waiting time lists, because they are easy to swap by mistake.

@@ -61,36 +61,43 @@
 
             mutableState.value = when (uiMapper.appBrand) {
                 AppBrand.ABO -> {
-                    // The Abo form needs an EstimateSuccess pre-fill carrying both option ids; a
-                    // missing form or a missing id throws and leaves the state null.
+                    // Any pre-fill other than EstimateSuccess, including none, gives an Abo state
+                    // with the first option of each list selected and no comments.
                     val successForm = preFilledForm as? DriverInstructionsForm.EstimateSuccess
                     val notifyByOptions = user.notifyByOptions
                     val maxWaitingTimeOptions = user.maxWaitOptions
-                    // Without a pre-filled selection there is no option to fall back on
-                    val selectedNotifyOptionId =
-                        successForm?.selectedNotifyByOptionId
-                            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-                    // successForm is non-null from here on, because the previous statement throws
-                    // when it is null.
-                    val maxWaitOptionId =
-                        successForm.selectedMaxWaitingTimeOptionId
-                            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-                    val driverComment = successForm.driverComment.orEmpty()
-                    // validatedFields starts with DriverInstruction only; its keys decide which
-                    // fields are re-validated on edit, so AddressComment is never validated. The
-                    // payment method defaults to SUBSCRIPTION when the pre-fill has none.
-                    State.Abo(
-                        driverComment = driverComment,
-                        addressComment = successForm.addressComment,
-                        maxWaitingTimeOptions = maxWaitingTimeOptions,
-                        selectedMaxWaitingTimeOptionId = maxWaitOptionId,
-                        notifyByOptions = notifyByOptions,
-                        selectedNotifyByOptionId = selectedNotifyOptionId,
-                        paymentMethods = listOf(),
-                        selectedPaymentMethod = successForm.paymentMethod
-                            ?: EstimateSuccess.PaymentMethodType.SUBSCRIPTION,
-                        validatedFields = mapOf(FieldKind.TextFieldKind.DriverInstruction to State.ValidationResult.Validated)
-                    )
+                    // Each selection is resolved on its own, so a missing or unknown id in one
+                    // list does not discard a valid id in the other.
+                    val selectedNotifyOptionId = resolveSelectedOptionId(
+                        successForm?.selectedNotifyByOptionId,
+                        notifyByOptions
+                    )
+                    val maxWaitOptionId = resolveSelectedOptionId(
+                        successForm?.selectedMaxWaitingTimeOptionId,
+                        maxWaitingTimeOptions
+                    )
+                    val driverComment = successForm?.driverComment.orEmpty()
+                    if (selectedNotifyOptionId == null || maxWaitOptionId == null) {
+                        // Neither the pre-fill nor the user's options provide an id to select, so
+                        // there is no form to show.
+                        null
+                    } else {
+                        // validatedFields starts with DriverInstruction only; its keys decide which
+                        // fields are re-validated on edit, so AddressComment is never validated. The
+                        // payment method defaults to SUBSCRIPTION when the pre-fill has none.
+                        State.Abo(
+                            driverComment = driverComment,
+                            addressComment = successForm?.addressComment,
+                            maxWaitingTimeOptions = maxWaitingTimeOptions,
+                            selectedMaxWaitingTimeOptionId = maxWaitOptionId,
+                            notifyByOptions = notifyByOptions,
+                            selectedNotifyByOptionId = selectedNotifyOptionId,
+                            paymentMethods = listOf(),
+                            selectedPaymentMethod = successForm?.paymentMethod
+                                ?: EstimateSuccess.PaymentMethodType.SUBSCRIPTION,
+                            validatedFields = mapOf(FieldKind.TextFieldKind.DriverInstruction to State.ValidationResult.Validated)
+                        )
+                    }
                 }
                 AppBrand.GP -> {
                     // Any pre-fill other than EstimateFailure, including none, gives a Gp state
@@ -198,14 +205,16 @@
             is FormEvent.MaxWaitOptionUpdate -> {
                 val optionId = event.maxWaitOptionId
                 val state = mutableState.value as? State.Abo
-                if (state != null) {
+                // An id that is not among the options keeps the current selection.
+                if (state != null && state.maxWaitingTimeOptions.containsId(optionId)) {
                     mutableState.value = state.copy(selectedMaxWaitingTimeOptionId = optionId)
                 }
             }
             is FormEvent.NotifyOptionUpdate -> {
                 val optionId = event.notifyOptionId
                 val state = mutableState.value as? State.Abo
-                if (state != null) {
+                // An id that is not among the options keeps the current selection.
+                if (state != null && state.notifyByOptions.containsId(optionId)) {
                     mutableState.value = state.copy(selectedNotifyByOptionId = optionId)
                 }
             }
@@ -351,6 +360,24 @@
         }
     }
 
+    /**
+     * Choose the option to select when the Abo form opens.
+     *
+     * @param preFilledId id carried by the pre-filled form, if any
+     * @param options options available to the user
+     * @return the pre-filled id if it is available, the first option's id otherwise. Without any
+     * option the pre-filled id is returned as it is, so the result is null only when both are missing.
+     */
+    private fun resolveSelectedOptionId(preFilledId: String?, options: List<UserOption>): String? =
+        when {
+            options.isEmpty() -> preFilledId
+            options.containsId(preFilledId) -> preFilledId
+            else -> options.first().id
+        }
+
+    private fun List<UserOption>.containsId(optionId: String?): Boolean =
+        any { it.id == optionId }
+
     interface Factory {
         fun create(args: DriverInstructionsArgs): DriverInstructionsViewModel
     }
@@ -436,8 +463,7 @@
                                     )
                                 )
                             },
-                            selectedMaxWaitingTimeOptionsId = state.selectedMaxWaitingTimeOptionId
-                                ?: state.maxWaitingTimeOptions.first().id,
+                            selectedMaxWaitingTimeOptionsId = state.selectedMaxWaitingTimeOptionId,
                             notifyByOptions = state.notifyByOptions.map { option ->
                                 val resources = uiMapper.optionUiMapper.resources
                                 OptionUiModel(
@@ -447,8 +473,7 @@
                                     else resources.getString(2132018036)
                                 )
                             },
-                            selectedNotifyByOptionsId = state.selectedNotifyByOptionId
-                                ?: state.notifyByOptions.first().id,
+                            selectedNotifyByOptionsId = state.selectedNotifyByOptionId,
                             paymentMethods = state.paymentMethods?.map {
                                 when (it) {
                                     PaymentMethodType.ON_BOARD -> PaymentMethod.Onboard
